The eight spin methods each run ten empty loop passes and hand nothing back, so a caller cannot tell how long the passes took or compare one spin with another. For a class about clocks and timing that makes them pointless to run. Each spin should give its caller the elapsed time of its passes in nanoseconds, still printing nothing itself. There should also be one report that runs all eight in order and prints each time, followed by which was fastest and which slowest, or that they were all the same.

The spin methods are the least useful part of this class. Each is void, counts i from 0 up to 9 with an empty body, and returns. The comment on spinOne says outright that the method returns no value and changes nothing. So the only thing a spin has to offer is the time it consumes, and that is exactly what it throws away.

A caller who wants the figure today has to read a timer before and after the call, and repeat that eight times to compare the spins. That also puts the method call inside the measurement. It makes more sense for the measurement to sit right around the loop, where the start and end of the passes are known exactly.

I make each spin return a long holding elapsed nanoseconds. Milliseconds are far too coarse for ten empty passes; nearly every reading would be 0. System.nanoTime is also the right source because it is meant for intervals. The wall clock can be set while a spin is running, and a difference between two wall-clock readings could then come out negative or hugely inflated.

The loops are identical in all eight methods, so I do not want to write two timer reads into each of them. One private static helper, timeSpin, takes the number of passes, reads the timer, runs the empty loop and returns the difference. Every spin becomes a single return with 10 as the argument. The count stays in each method, so one spin can be given a different length later without affecting the others.

Changing void to long is the one alteration to existing signatures. A call written as a plain statement, such as spinOne() on its own line, still compiles and simply ignores the value. A subclass in the same package that overrides a spin as void would stop compiling, and already compiled callers would need recompiling. The methods are package-private, so that is probably a small circle, but a quick search of the package is worth doing.

An alternative is to leave the eight spins void and add timed twins next to them. That would double a family of methods that already differ only in name, and it would keep the useless versions alive. Printing the time inside each spin is also possible, but then a caller that only wants to spin gets unexpected output, and nobody can compare the numbers without parsing text.

Returning values makes the comparison easy, so the second half of the work is spinReport. It calls the eight spins in order, from spinOne to spinEight, and collects their results in an array before printing anything. That order matters: writing to standard output is much slower than ten empty passes, and I do not want console work happening between two measurements if it can be avoided.

I separate the wording from the running. describeSpins takes an array of times and returns the finished text, and spinReport passes that text to one println. Real timings differ from run to run, so a test against spinReport alone could check little beyond the shape of its output. With the text built from plain numbers, the numbering, the choice of fastest and slowest, and the tie handling can all be checked exactly.

Take the times 120, 80, 80, 95, 60, 200, 60 and 75. Under the present lines nothing can produce or show those figures, because every spin returns void. Under the new lines the text starts with "Spin 1: 120 ns", runs down to "Spin 8: 75 ns", and ends with "Fastest: spin 5, slowest: spin 6". Spins 5 and 7 share the value 60, and the earlier one is named because the comparison is strict.

Now take eight times of 100. Strict comparisons leave both positions at the first entry, so a naive last line would call spin 1 both fastest and slowest, which reads like a mistake. I compare the two chosen values at the end and print "All spins took the same time" instead. With such short loops and a coarse timer, equal readings are quite possible, including eight zeros, so this case deserves its own wording.

There is a limit to what these numbers mean. The loop body is still empty, and a just-in-time compiler is free to drop a loop with no effect, after which a spin mostly measures the cost of reading the timer. The first spin may also carry some warm-up cost. I accept that, since the class demonstrates timing and does not benchmark anything. Adding fake work would mean a field or sink that the class does not otherwise need.

Other small edges follow from the helper and the text builder. A reading of 0 is legitimate when the passes finish within one timer tick, so the helper's comment says so. describeSpins needs at least one time, because an empty array leaves no first entry to compare at the end. spinReport always hands it eight, so I state the requirement in the comment and do not invent a message for a case that no report reaches.

Several comments become false and have to move with the code. The class comment describes the loops as bare empty counted loops and says no method calls another, which stops being true once the spins share a helper and the report runs them. It also says a result depends only on the clock or on nothing, while describeSpins depends on its argument. The comments on spinOne and spinFour must mention the time. The statement that the class has no fields stays correct, since I add none.

Tests should pin the text for the mixed example above, line by line with the platform line separator, and the equal-times ending. A single-entry array should also give that ending, because its only time is both extremes. For the spins themselves I would only assert that each returned value is not negative and that nothing is written to standard output. An upper bound on the time would make the test depend on how busy the machine is.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone routines for greeting output, Date creation, exception wrapping, empty counted
+ * Holds stand-alone routines for greeting output, Date creation, exception wrapping, timed empty
  * loops and clock-direction reports. The static print methods write a fixed line to standard
- * output. The instance methods each do one job and share nothing, since the class has no fields.
- * No method calls another, so there is no required call order and each method's result depends
- * only on the clock or on nothing at all.
+ * output. The instance methods each do one job and keep no state, since the class has no fields.
+ * Only the spin methods call others: each uses timeSpin, and spinReport runs all eight. There is
+ * no required call order, and each method's result depends only on a clock, on its arguments or
+ * on nothing at all.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing2;
 
@@ -63,25 +64,32 @@
   }
 
   /**
-   * Ten passes of an empty loop body, from i equal to 0 up to 9; the method returns no value and
-   * changes nothing.
-   */
-  void spinOne() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void spinTwo() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void spinThree() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+   * Ten passes of an empty loop body, from i equal to 0 up to 9; the method returns the
+   * nanoseconds they took and changes nothing.
+   */
+  long spinOne() {
+    return timeSpin(10);
+  }
+
+  long spinTwo() {
+    return timeSpin(10);
+  }
+
+  long spinThree() {
+    return timeSpin(10);
+  }
+
+  /**
+   * Runs the given number of empty passes and returns the elapsed nanoseconds, which may be 0 when
+   * they finish within one tick of the timer.
+   */
+  private static long timeSpin(int passes) {
+    // nanoTime measures intervals only, so setting the wall clock during a spin cannot skew it.
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i++) {
+
+    }
+    return System.nanoTime() - start;
   }
 
   /**
@@ -201,12 +209,10 @@
   }
 
   /**
-   * An empty ten-step loop; the only work is incrementing and comparing i.
-   */
-  void spinFour() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+   * Times an empty ten-step loop; the only work in it is incrementing and comparing i.
+   */
+  long spinFour() {
+    return timeSpin(10);
   }
 
   void clockReportFive() {
@@ -228,10 +234,8 @@
     return new Date();
   }
 
-  void spinFive() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+  long spinFive() {
+    return timeSpin(10);
   }
 
   void clockReportSix() {
@@ -257,16 +261,12 @@
     }
   }
 
-  void spinSix() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  void spinSeven() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+  long spinSix() {
+    return timeSpin(10);
+  }
+
+  long spinSeven() {
+    return timeSpin(10);
   }
 
   void rethrowFive() {
@@ -327,10 +327,47 @@
     return new Date();
   }
 
-  void spinEight() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+  long spinEight() {
+    return timeSpin(10);
+  }
+
+  /**
+   * Runs the eight spins in order, then prints their times and which was fastest and slowest.
+   */
+  void spinReport() {
+    // Every spin finishes before anything is printed, so no println falls between two of them.
+    long[] nanos = {
+      spinOne(), spinTwo(), spinThree(), spinFour(),
+      spinFive(), spinSix(), spinSeven(), spinEight()
+    };
+    System.out.println(describeSpins(nanos));
+  }
+
+  /**
+   * Builds one line per time, numbered from 1, and a closing line that names the fastest and the
+   * slowest; the earlier spin wins a tie. Needs at least one time.
+   */
+  static String describeSpins(long[] nanos) {
+    StringBuilder text = new StringBuilder();
+    int fastest = 0;
+    int slowest = 0;
+    for (int i = 0; i < nanos.length; i++) {
+      text.append("Spin ").append(i + 1).append(": ").append(nanos[i]).append(" ns");
+      text.append(System.lineSeparator());
+      if (nanos[i] < nanos[fastest]) {
+        fastest = i;
+      }
+      if (nanos[i] > nanos[slowest]) {
+        slowest = i;
+      }
+    }
+    if (nanos[fastest] == nanos[slowest]) {
+      text.append("All spins took the same time");
+    } else {
+      text.append("Fastest: spin ").append(fastest + 1);
+      text.append(", slowest: spin ").append(slowest + 1);
+    }
+    return text.toString();
   }
 
   void clockReportEight() {
